The payment history is loaded once when the screen opens, and after that only a manual swipe refreshes it. A parent who pays, leaves the app or switches tabs and comes back later still sees the list from the first load, which may be missing recent payments. That is misleading on a screen people check to confirm a payment went through. When the history comes back into view and was last loaded successfully more than a few minutes ago, it should refresh itself quietly, without a second request while one is running and without offline toasts.

Today the fragment has exactly two ways to load data. The first load starts from setPresenter, which onActivityCreated calls last, and it shows the progress bar. After that, the only other trigger is onRefresh, which the SwipeRefreshLayout calls when the user pulls down, and that passes false so the separate progress bar stays hidden. Nothing else ever calls onGetPaymentHistoryList, so once the first response has arrived, the list on screen is whatever came back then, for as long as the fragment lives.

That matters because of what this screen is for. The fragment is created through newInstance from a tab pager, next to the payment page, and a user is likely to make a payment, go elsewhere and come back here to check that it shows up. While the fragment instance survives, which it does when the activity is only paused or the tab is merely swiped away, the old list stays. The user has to know to swipe.

What I want is a refresh on return, but only when the data is old enough to be worth it. To know the age, I need to remember when the last successful response arrived. I will keep a long field, mLastLoadedAt, holding SystemClock.elapsedRealtime() at the moment responeSuccess hands the new list to the adapter, and a constant STALE_AFTER_MS of five minutes. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and only differences matter. The value 0 means nothing has loaded successfully yet. That needs a new import of android.os.SystemClock.

The next question is where "comes back into view" is detected. onResume covers the activity coming back to the foreground. But inside a ViewPager both tabs are resumed together with the activity, so onResume alone would reload a tab the user is not looking at and would miss the moment the user swipes to this tab. The support Fragment offers setUserVisibleHint for that, and getUserVisibleHint defaults to true when the fragment is not in a pager. So onResume reloads only if the fragment is the visible one, and setUserVisibleHint(true) reloads only if the fragment is already resumed. Between them every return path is covered once, and both go through a single private method, reloadIfStale, so the rules live in one place.

That method needs several guards, and each comes from the lifecycle. setUserVisibleHint can be called before onCreateView, when mPresenter is still null and the views are not bound; so it returns when mPresenter is null or getActivity() is null. Right after onActivityCreated, onResume runs while the first request is probably still in flight; so there has to be a way to know a request is running. I add a boolean, mIsLoading, set to true in onGetPaymentHistoryList just before mPresenter.onGetPaymentHistoryList is called, and cleared at the top of both responeSuccess and errorResponse. It is cleared before the getActivity() check in each callback, so a late answer after leaving the screen does not leave the flag stuck at true.

I considered letting a failed or never-completed load also retry on return, by treating mLastLoadedAt of 0 as stale. The trouble shows up offline: the first load then sends nothing, mIsLoading stays false, and the immediate onResume would try again. That would also mean retrying on every return after an error. So I keep the rule narrow: only data that was loaded successfully can go stale, and after a failure the swipe remains the way to retry, exactly as today. errorResponse therefore does not touch mLastLoadedAt, so earlier good data keeps its real age.

Offline handling needs care too. onGetPaymentHistoryList, when the network is unavailable, stops the swipe indicator and shows the "No Internet Connection" toast. That is right for a swipe, where the user asked for something, but a background reload firing a toast every time the user returns to the app offline would be noise. So reloadIfStale checks NetworkConnection itself, in the same way the existing method does, and returns silently when there is no network. The data then simply stays stale until the next return or swipe.

When a stale reload does run, I set mSwipeRefreshLayout to refreshing and call onGetPaymentHistoryList(false). That reuses the existing swipe path: the separate progress bar stays hidden, the refresh spinner shows that something is happening over the still-visible old list, and both callbacks already stop the spinner and hide the progress bar. Using true instead would put the full progress bar over a list that is still perfectly readable, which is the wrong signal for a background refresh.

The comment in setPresenter says swipe refreshes are what go through with false. After the change, stale reloads also pass false, so I reword that comment to cover both. The comment at the top of the file still holds: every load still checks the network, reads the family id and asks the presenter, and data still reaches the screen only through updateData.

A worked example: say the first response arrives when elapsedRealtime is 1,000,000, so mLastLoadedAt becomes 1,000,000. The user leaves the app and comes back at 1,400,000. Today nothing happens and the old list stays. With the change, onResume sees the fragment is visible, nothing is loading, and 1,400,000 minus 1,000,000 is 400,000, which is not below 300,000, so the spinner starts and the history reloads. If the user instead comes back at 1,100,000, the difference is 100,000, below the threshold, and nothing happens in either version.

A second example is the opening sequence. onActivityCreated calls setPresenter, which, online, sets mIsLoading to true and sends the request; onResume follows, reloadIfStale sees mIsLoading true and returns. Offline, no request goes out, but mLastLoadedAt is still 0, so it returns as well. Either way the first load happens once, as it does now, and the offline toast appears once.

One edge case remains. A swipe while a request is in flight still sends a second request, as it always has; I do not change that, because swipes are not part of this task. With a single boolean, the first answer clears mIsLoading while the second is still out, so for a short moment a return could start a third request. That needs both a swipe during a load and a return within that window, and the worst outcome is one extra request whose result replaces the list the same way, so a counter is not worth it.

Nothing a caller relies on changes. newInstance stays, the view interface methods keep their signatures, and the ViewBinding target and the test that instantiates the fragment class are unaffected, since the new overrides are normal Fragment lifecycle methods. A test should pin down that no reload happens on the first onResume, that a resume or visibility change more than five minutes after a success triggers exactly one presenter call with the family id, that one within five minutes triggers none, and that an offline return triggers neither a request nor a toast.

@@ -9,6 +9,7 @@
 package gais.a855solution.app.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,21 @@
      * successful response later replaces this reference.
      */
     private List<PaymentHistoryResponse.PaymentHistory> mDataList = new ArrayList<>();
+    /**
+     * How long a successfully loaded history is treated as fresh. When the screen comes back into
+     * view after this much time, the history is reloaded without the user having to swipe.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while nothing has been
+     * loaded successfully yet.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers it, so a return to the
+     * screen does not start a second request on top of a running one.
+     */
+    private boolean mIsLoading = false;
 
     public static PaymentHistoryFragment newInstance() {
         return new PaymentHistoryFragment();
@@ -78,8 +94,8 @@
     @Override
     public void setPresenter(PaymentHistoryInterface.presenter presenter) {
         this.mPresenter = presenter;
-        // The first load shows the progress bar; swipe refreshes go through onRefresh with false
-        // instead.
+        // The first load shows the progress bar; swipe refreshes through onRefresh and stale
+        // reloads through reloadIfStale pass false instead.
         onGetPaymentHistoryList(true);
     }
 
@@ -93,6 +109,7 @@
                 hideProgressBar();
             }
             // The family id from the stored login is the only argument the presenter gets.
+            mIsLoading = true;
             mPresenter.onGetPaymentHistoryList(AppLoginReference.getConstant(getActivity()).onGetFamilyId());
         } else {
             // Offline, no request is sent; the swipe indicator is stopped and the user gets a
@@ -120,6 +137,8 @@
 
     @Override
     public void responeSuccess(PaymentHistoryResponse response) {
+        // The request is answered even if the screen is gone, so the flag is cleared first.
+        mIsLoading = false;
         // A reply that comes after the screen is left has nothing to show on.
         if (getActivity() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -127,6 +146,8 @@
         // is empty, a toast is shown too.
         mDataList = response.getPaymentHistory();
         mPaymentAdapter.updateData(mDataList);
+        // The age of the shown data is counted from here.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if(mDataList.isEmpty()){
             Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
         }
@@ -135,6 +156,9 @@
 
     @Override
     public void errorResponse(Object error) {
+        // A failure leaves mLastLoadedAt as it is, so data shown from an earlier success keeps
+        // its real age.
+        mIsLoading = false;
         if (getActivity() == null) return;
         hideProgressBar();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -149,4 +173,37 @@
         onGetPaymentHistoryList(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside the tab pager only the tab on screen reloads; the other one waits until it is
+        // shown, which setUserVisibleHint handles.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Before onActivityCreated there is no presenter or adapter yet, and the first load is
+        // started there anyway.
+        if (mPresenter == null || getActivity() == null || mIsLoading) return;
+        // Only data that was loaded successfully can go stale; after a failure the user still
+        // retries with a swipe.
+        if (mLastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) return;
+        // A background reload stays quiet when offline, unlike a swipe, which tells the user.
+        if (!NetworkConnection.getInstance(getActivity()).isNetworkAvailable(getActivity())) return;
+        // The old list stays visible under the refresh spinner while the new one loads.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onGetPaymentHistoryList(false);
+    }
+
 }
